The captcha dialog never tells its caller how it ended. A correct code simply closes it. Closing it from code or with the back key looks exactly the same from outside. So the registration screen that opens the dialog cannot tell whether the user passed the check, and cannot continue the flow at the right moment.

Callers should be able to hear about a successful check right after the dialog closes, and get the accepted code. They should also be able to ask afterwards whether the current or last showing ended with a correct code. Existing behaviour for wrong or empty input should not change.

Today the confirm branch of onClick trims the input and compares it with CheckCodeGenerator.getInstance().getCode(). On a match it calls dismiss(), and on a mismatch or empty input it shows a toast. The dismiss override clears the EditText and then calls super.dismiss(). That is the whole outcome of a correct entry: the dialog disappears and nothing else happens. The registration activity keeps a CheckCodeDialog field and builds it in its failure callback, probably to ask for a captcha before retrying. It has no signal that the retry may proceed.

The obvious alternative is to let callers use the existing Dialog hooks, setOnDismissListener or setOnCancelListener. Neither tells success from failure. setCanceledOnTouchOutside(false) only blocks taps outside the dialog. The back key still cancels, and cancel goes through dismiss, so a dismiss listener fires the same way for a correct code and for a user who gave up. A dismiss listener also cannot read the entered code, because the overridden dismiss empties the input before super.dismiss() runs. The dialog itself has to record and report success.

I want two things serving that one purpose. The first is a callback interface nested in the dialog with a single method that receives the accepted code, registered through a setter. The setter accepts null, so a caller can remove it. The second is a boolean flag that a getter exposes. The flag is for callers who already use a dismiss listener or who check the state later, so they do not need to restructure around a callback. Both fit the dialog's own job of verifying a captcha. A constructor taking the listener would only be a convenience overload. The existing one-argument constructor stays the one that builds the views, so callers keep constructing it exactly as they do now.

Ordering matters. On a match I set the flag first, then call dismiss(), then invoke the listener. The flag must be true before super.dismiss() runs, so that anything reacting to the dismissal sees it. The listener runs after dismiss so the dialog is already gone when the caller moves on. The caller may then start a network request, show another dialog, or even show this one again. The code passed to the listener is the local trimmed string captured before dismiss() clears the EditText, so clearing the input does not affect it.

The flag has to be reset, or a second showing would report the first showing's success. show() already redraws the captcha bitmap before super.show(). I reset the flag at the start of that method, so every showing starts unverified. If a listener calls show() again from inside onVerified, the reset happens then. That is correct, because the new showing has not been verified. A back-key cancel or a programmatic dismiss never sets the flag, so it stays false for that showing.

Here is an example. The generator's current code is "AB3D" and the user types " AB3D ". Today the trim gives "AB3D", equals matches, the dialog dismisses and the caller learns nothing. With the change the flag becomes true and the dialog dismisses with the input cleared. The listener then receives "AB3D", and isVerified() returns true until the next show(). If the user types "ab3d" instead, the comparison stays case-sensitive. The toast "验证码错误！" appears, the dialog stays open, the flag stays false and the listener is not called. Empty input still shows "请输入验证码！", and nothing else happens.

I leave the comparison, the toasts and the refresh behaviour untouched. The refresh label and the image still redraw the bitmap without resetting the flag. That is fine, because the flag can only be true after the dialog has closed. The dismiss override stays as it is. Its comment about clearing the entry is still true.

The file header describes the confirm behaviour and needs updating. It should say that a match marks the dialog verified, dismisses it, and then hands the code to the registered listener. It should also say that each show clears the mark. The new members get short Javadoc saying when the callback fires and what the getter means after a cancel. The fields get comments in Chinese to match the existing field comments.

Callers need no changes. The registration flow can later register a listener to trigger its retry, but that belongs in another file. The login test only checks that the latest dialog is a CheckCodeDialog, and that still holds. A test for this should show the dialog, set the generator's code into the input, and click confirm. It should then assert that the dialog is no longer showing, that the listener got the trimmed code exactly once, and that isVerified() is true. It should also check that show() resets the flag to false, and that a wrong code or a cancel leaves the flag false and the listener uncalled.

@@ -1,8 +1,9 @@
 /*
  * Captcha dialog built on the shared CheckCodeGenerator. Each show, and each tap on the image or
  * the refresh text, draws a new captcha bitmap. Confirm trims the input and compares it with the
- * generator's current code. It dismisses the dialog on a match and shows a toast on an empty or
- * wrong entry. Dismissing also clears the input.
+ * generator's current code. On a match it marks the dialog verified, dismisses it and then hands
+ * the accepted code to the registered OnVerifiedListener, if any. It shows a toast on an empty or
+ * wrong entry. Each show clears the verified mark, and dismissing also clears the input.
  */
 package com.obrario.newsdk.widget;
 
@@ -29,6 +30,10 @@
 	private TextView refreshLabel;
 	// 确定按钮
 	private Button confirmButton;
+	// 验证通过后的回调
+	private OnVerifiedListener verifiedListener;
+	// 本次显示是否已验证通过
+	private boolean verified;
 
 	public CheckCodeDialog(Context context) {
 		// Only this constructor builds the views; show, dismiss and onClick all rely on those
@@ -39,6 +44,21 @@
 
 	public CheckCodeDialog(Context context, int theme) {
 		super(context, theme);
+	}
+
+	/**
+	 * Registers the callback run after a correct code has closed the dialog. Pass null to remove it.
+	 */
+	public void setOnVerifiedListener(OnVerifiedListener listener) {
+		verifiedListener = listener;
+	}
+
+	/**
+	 * Tells whether the current or last showing ended with a correct code. A dismiss from code or a
+	 * cancel through the back key leaves it false.
+	 */
+	public boolean isVerified() {
+		return verified;
 	}
 
 	private void initViews() {
@@ -74,7 +94,12 @@
 			} else {
 				// String.equals is case-sensitive, so "ab3d" does not match "AB3D".
 				if (code.equals(CheckCodeGenerator.getInstance().getCode())) {
+					verified = true;
+					// dismiss clears the input, so the listener gets the trimmed code kept here.
 					dismiss();
+					if (verifiedListener != null) {
+						verifiedListener.onVerified(code);
+					}
 				} else {
 					ToastUtil.showToast("验证码错误！");
 				}
@@ -84,8 +109,22 @@
 
 	@Override
 	public void show() {
-		// A new captcha is drawn before the dialog appears, so each showing asks a new code.
+		// A new captcha is drawn before the dialog appears, so each showing asks a new code and
+		// starts unverified.
+		verified = false;
 		captchaImage.setImageBitmap(CheckCodeGenerator.getInstance().createBitmap());
 		super.show();
 	}
+
+	/**
+	 * 验证通过回调
+	 */
+	public interface OnVerifiedListener {
+		/**
+		 * Called once per successful confirm, after the dialog has been dismissed.
+		 *
+		 * @param code the trimmed code the user entered, equal to the generator's current code
+		 */
+		void onVerified(String code);
+	}
 }
